A payment result can be lost when the server's reply to a capture request is not a JSON object. The console notify query and the direct fetch of a captured url handle only two cases. A JSON object goes on to be judged, and a failed request records result 3003. A reply that succeeds but is a JSON array, or plain text that reaches the success path, is dropped without a word. No result is recorded and the order is left with no outcome at all. Any reply that cannot be read should be treated like a failed capture.

Once the web dialog reports a url, this class checks whether the payment arrived in one of two ways. Console games whose url holds error_togame_return_null go through captureConsoleUrl, which sends a signed request to the notify endpoint. Every other url goes through captureOnlineUrl, which fetches the url as it stands. Both pass an anonymous JsonHttpResponseHandler to AsyncHttpClient.get. Each handler overrides three methods: onSuccess with a JSONObject, and the two onFailure overloads, one taking a JSONObject error body and one taking a String. A successful object reply goes to handleCaptureResult or to the subclass's handleResponse, and both failure overloads call onCaptureFailed, which saves a PayResult with status 3003.

The gap is in what the handlers leave out. JsonHttpResponseHandler parses the body and sends it to an overload chosen by the parsed type. A top-level JSON array goes to onSuccess(int, Header[], JSONArray), which neither handler overrides. The inherited version probably only logs a warning, so neither handleCaptureResult, handleResponse nor onCaptureFailed runs. Plain text is similar. Depending on the library version it is probably sent to the String onSuccess overload rather than the String onFailure. That overload is not overridden either, so the same silence follows.

The effect matters because of how this class reports results. The dialog's onSuccess has already fired by the time either capture starts, so the dialog callbacks cannot save the order any more. The only routes to a recorded outcome are the capture handlers. If the reply lands in an overload we do not override, no PayResult is saved and handleFinishedOrder is never called. Whoever waits on the order gets nothing: no success, no failure and no 3003 that would tell them to query again later.

Take an online capture whose fetch returns status 200 with the body [{"stat":"success"}]. Today the parser yields a JSONArray and the array overload of onSuccess runs with its default behaviour. The handler's log line about onOnlineCaptureAcDisplayUrl is never written, handleResponse is not called and saveResult is not called. Afterwards the result is the same as if the request had never been sent. With the fix, the same reply runs the new array override. It logs the status and the array and calls onCaptureFailed, which saves a PayResult carrying mId, 3003, the message PayResult.getResultMessage gives for 3003, the current orderId and null.

A console example works the same way. Suppose the notify endpoint answers 200 with a body that is not JSON, such as an HTML error page. If the library sends that text to the success path, nothing happens today. handleCaptureResult never runs, so not even its own 7001 branch for a null reply is reached. With the fix, the String onSuccess override calls onCaptureFailed and 3003 is recorded. An object reply like {"stat":"success","sign":"..."} still goes to handleCaptureResult without change, and that method's status mapping is not touched.

I choose onCaptureFailed for these cases, not handleCaptureResult(null) with its 7001. onCaptureFailed is already what both paths do when the reply cannot be used, including the JSONObject onFailure overload, which the library also uses for bodies it cannot classify. A 3003 result saves the outcome without finishing the order. That is the cautious choice when we do not know whether money arrived. Reaching 7001 would go through handleFinishedOrder, and on the console path that would finish the order on the strength of a reply we could not read. The online path has no such mapping anyway, because handleResponse belongs to the subclasses. One shared answer for both paths keeps them alike.

I also considered a different fix: pull the failure handling out into one named handler class that both capture methods extend. It would remove the duplicated onFailure bodies. But it would rewrite every working override in both requests and move their log lines. That is far more than the fix needs and makes the change harder to review. Adding the two missing overrides to each existing anonymous handler copies the pattern the file already uses. Each override calls super first, logs through FtnnLog.v with the same method-name prefix as the other handlers, and then calls onCaptureFailed. Anyone reading the handler then sees every way a reply can end in one place.

In the log lines I add a short marker that the reply was not an object. The existing prefixes onConsoleCaptureAcDisplayUrl and onOnlineCaptureAcDisplayUrl stay as they are, so the logs still show which path ran, and a 3003 caused by the reply's shape can be told apart from a transport failure.

The only new type used is org.json.JSONArray, which is needed for the array override's signature. It comes from the same org.json package as JSONObject, which the file already imports, so one extra import line is all that is required. The String onSuccess overload takes the same arguments as the base class's, so the @Override annotations check that the signatures really match the library.

There are edge cases. An empty body, or one the parser cannot place at all, probably already goes to the JSONObject onFailure with a null error body, and that already ends in onCaptureFailed. I leave that path alone. A body that is a JSON string or a bare number probably reaches either the String onSuccess or the String onFailure, depending on the library, and both now end in onCaptureFailed. A JSONObject reply that subclasses judge through handleResponse is not affected at all, and WechatPayImpl and NormalWebPay still get exactly the (requestUrl, response) pair they get today.

What the fix does not do also matters. It does not finish the order for these replies, just as the existing failure paths do not. onCaptureFailed only saves the result. The signed notify request, its url, the sign built from orderId, a bar and the order uid, and the mapping inside handleCaptureResult all stay exactly as they are, so nothing the server relies on moves. The dialog callbacks onError and onCancel are untouched as well.

Some comments describe the old behaviour and have to change with it. The header comment says that fetch failures only record 3003, so it should also name replies that are not a JSON object. The comment above the console handler lists the two onFailure overloads as the routes to onCaptureFailed and needs the new ones too. The online comment should say that only a JSON object reaches handleResponse and that anything else ends in onCaptureFailed. The comment in onCaptureFailed can say where it is called from, so the 3003 meaning is clear in one place.

A test should run both capture paths against a stub server. For each path it should check four things: a JSON object reply reaches handleCaptureResult or handleResponse exactly once and does not save 3003; a JSON array reply with status 200 saves a PayResult with status 3003 and the current orderId; a plain-text reply with status 200 does the same; and a 500 response still saves 3003 through the existing failure overloads. On the console path it should also check that a correct object reply still yields 5003 and finishes the order, so the mapping is shown to be unchanged.

The cost is small and local: two overrides per handler, one import and some comment updates. After the fix every way a capture reply can end leads to a recorded result, which is the property the rest of the order flow assumes.

@@ -3,7 +3,8 @@
  * it, saves the order and opens a NormalPayWebDialog wired to callback. When the dialog reports a
  * captured url, a console game whose url holds error_togame_return_null queries a signed notify
  * endpoint, and handleCaptureResult maps the reply. Any other captured url is fetched itself, and
- * its JSON goes to the subclass's handleResponse. Fetch failures only record result 3003 through
+ * its JSON goes to the subclass's handleResponse. Fetch failures, and replies that are not a JSON
+ * object (an array, or plain text handed to the success path), only record result 3003 through
  * onCaptureFailed, while dialog errors and cancels finish or cancel the order. orderId is set in
  * requestOrder before the dialog opens, so the later results carry it.
  */
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -158,7 +160,8 @@
 		sb.append("https://pay.example/pay/sdk_pay_notify.php?ac=offcall")
 				.append("&sign=").append(URLEncode(sign));
 		// Both onFailure overloads, for a JSON error body and for a plain-text one, end in
-		// onCaptureFailed.
+		// onCaptureFailed, and so do successful replies that are not a JSON object: a JSON array
+		// or plain text handed to the String onSuccess overload.
 		client.get(sb.toString(), new JsonHttpResponseHandler() {
 
 			@Override
@@ -172,6 +175,26 @@
 			}
 
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+
+				super.onSuccess(statusCode, headers, response);
+				FtnnLog.v("onConsoleCaptureAcDisplayUrl, onSuccess, not an object: " +
+						"[ statusCode=" + statusCode + ", response=" + response + "]");
+
+				onCaptureFailed();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+
+				super.onSuccess(statusCode, headers, responseString);
+				FtnnLog.v("onConsoleCaptureAcDisplayUrl, onSuccess, not an object: " +
+						"[ statusCode=" + statusCode + ", responseString=" + responseString + "]");
+
+				onCaptureFailed();
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 
@@ -202,8 +225,9 @@
 		FtnnLog.v("WebPayImpl, onOnlineCaptureAcDisplayUrl: " + url);
 
 		AsyncHttpClient client = new AsyncHttpClient();
-		// The captured url is fetched as it stands; on success, both the url and its JSON go to
-		// handleResponse, which subclasses implement.
+		// The captured url is fetched as it stands; on success, both the url and its JSON object go
+		// to handleResponse, which subclasses implement. Failures and successful replies that are
+		// not a JSON object, such as a JSON array or plain text, end in onCaptureFailed.
 		client.get(url, new JsonHttpResponseHandler() {
 
 			@Override
@@ -214,6 +238,26 @@
 						"[ statusCode=" + statusCode + ", response=" + response + "]");
 
 				handleResponse(url, response);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+
+				super.onSuccess(statusCode, headers, response);
+				FtnnLog.v("onOnlineCaptureAcDisplayUrl, onSuccess, not an object: " +
+						"[ statusCode=" + statusCode + ", response=" + response + "]");
+
+				onCaptureFailed();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+
+				super.onSuccess(statusCode, headers, responseString);
+				FtnnLog.v("onOnlineCaptureAcDisplayUrl, onSuccess, not an object: " +
+						"[ statusCode=" + statusCode + ", responseString=" + responseString + "]");
+
+				onCaptureFailed();
 			}
 
 			@Override
@@ -298,7 +342,8 @@
 	 */
 	private void onCaptureFailed() {
 		// Only saves the 3003 result with the text from PayResult.getResultMessage; the order is
-		// not finished here.
+		// not finished here. Both capture requests come here when the fetch fails or when the
+		// reply is not a JSON object.
 		int statusCode = 3003;
 		PayResult result = new PayResult(mId,
 				statusCode, PayResult.getResultMessage(activity, statusCode), orderId, null);
